The loading and no-network overlays in the wallet base activity are easy to leave on screen by mistake. Showing the loading overlay twice stacks a second one, and the first keeps animating where nothing can remove it. Showing the offline view twice stacks views the same way, so the user has to tap through dead copies. Showing loading does not take down an offline view, and teardown only forgets the overlays without stopping or removing them. Each overlay should exist at most once, the two should never stack, and teardown should really clear them. Screens also need a way to dismiss the offline view without a tap, for example when the network comes back.

Today `startAnimation` inflates a new loading view, adds it to the given root and points `preLoadView`, `mIv_preLoad`, `mRlBeautyLoadingBg` and `animation` at it. It never checks whether an overlay is already showing. The comment above it admits this: calling it twice adds a second overlay, and the fields then point only to the newer one. The older overlay keeps its running `AnimationDrawable`, and no code path can reach it again. `removeViews` only looks at the current `preLoadView`, so it stops and removes the newer overlay and leaves the older one spinning on top of the content.

Take a FrameLayout root that has one content child. Two calls to `startAnimation` give a child count of 3 today. Calling `removeViews` on that root brings it to 2, and the remaining overlay is a live, animating loading screen that covers the page for the rest of the activity's life. After the change the second call first stops and detaches the earlier overlay, so the count stays at 2, and `removeViews` brings it back to 1.

`setNetOffView` has the same flaw, and it is worse in practice. Each call inflates a fresh offline view that fills the whole root. Each view's click handler removes whatever `netOffView` points to at click time, not the view that was tapped. After two calls the field points to the second view. A tap on it removes it and fires the retry callback. The first view sits underneath, still covering everything. Tapping it runs `rootView.removeView(netOffView)` on a view that is already gone, fires the callback again and leaves the first view in place for good. The user ends up stuck behind an offline screen that no tap can clear.

The two overlays also ignore each other. `setNetOffView` calls `removeViews` first, with the comment that it removes all views first. So going from loading to offline is handled, but the other direction is not. If a screen retries on its own and calls `startAnimation` while the offline view is up, both overlays are on screen at once. The offline view is only taken down when the user taps it with a listener set.

The last gap is teardown. `onDestroy` calls `clearAll`, and the comment there says it only nulls the fields and neither stops the animation nor removes the overlays. `clearAll` is also public, so a subclass that calls it mid-life to reset its state loses every handle on overlays that are still attached and still animating. It also never clears `mRlBeautyLoadingBg`.

I want one rule for each overlay: at most one instance, owned through its field, and whenever the field is dropped the view is stopped and detached first. The cleanest way to get there is a private helper per overlay that does the full job. For loading, it stops the animation, removes the view from whatever group currently holds it, and nulls `preLoadView`, `mIv_preLoad`, `mRlBeautyLoadingBg` and `animation` together. For the offline view, it removes the view from its parent and nulls `netOffView`. Both helpers find the holding group through the view's own `getParent()`, checked with `instanceof ViewGroup`. That way they work even when the caller passes a different root than the one used at creation time. Every existing entry point then goes through these helpers instead of editing the fields directly.

I considered storing the root each overlay was added to in a new field and removing through that. It adds state that can fall out of sync with the real view tree, and the view already knows its parent. Asking the view is simpler and always right.

`startAnimation` calls the loading helper before inflating, so a repeat call replaces the old overlay instead of stacking a new one. It also takes down an offline view that is a direct child of the same root. Then loading and offline never show together in either order, matching what `setNetOffView` already does the other way. I limit that step to the given root on purpose, to match how `removeViews` treats its argument: both only touch overlays that are direct children of the group passed in. An offline view under some other group is left alone, as it is today.

`removeViews` keeps its guard that the overlay must be a direct child of `rootView`, and it keeps doing nothing for any other group. When the guard passes, it now calls the loading helper, so the references go away together with the view. Nothing outside this class reads those private fields, so dropping them is not visible to callers. It only means a later `startAnimation` starts from a clean state.

`setNetOffView` keeps calling `removeViews(rootView)` first. It then detaches any earlier offline view wherever it sits before adding the new one. The click handler keeps its current rules: with no listener a tap does nothing, and with a listener the view comes off before the callback runs, so the callback can show loading for a retry. The one difference is that it removes the tapped view `v` and clears `netOffView` only if the field still points to that view. Then a stale handler can never null out a newer offline view.

Screens also need to take the offline view down when they find the network is back, without waiting for a tap. Today they can only do that by poking at the view tree themselves, because the field is private. So I add a public method, named in the style of `removeViews`, that removes the offline view when it is a direct child of the given root and does nothing otherwise. It fits the existing API and costs nothing for screens that do not use it.

`clearAll` becomes a call to both helpers. Its public behaviour changes: it now stops the animation and removes both overlays from the screen, besides dropping the references. For `onDestroy` that is the intent, and removing views after `super.onDestroy()` is harmless. A subclass that calls `clearAll` mid-life now sees the overlays disappear instead of turning into orphans. That is the only sensible reading of "清除资源", and it is a difference a caller would notice. The comment in `onDestroy`, the comment on `startAnimation` and the class header all describe the old stacking and forgetting, so they have to say what the code now does.

Edge cases. `stopAnimation` already checks for null and for whether the animation is running, so the loading helper is safe when nothing is showing. Both helpers are safe when the view was never attached or is already detached, because `getParent()` is then null and fails the `instanceof` check. `startLoad` and the `AnimationDrawable` cast are unchanged. Tests should check these points: two `startAnimation` calls on one root leave exactly one overlay, and the first animation is no longer running. Two `setNetOffView` calls leave exactly one offline view, and one tap with a listener clears it and fires the callback once. `startAnimation` after `setNetOffView` on the same root leaves only the loading overlay. The new removal method ignores a root that does not hold the offline view. `clearAll` leaves the root with only its original children.

@@ -4,8 +4,9 @@
  * references and unregisters. goToActivity opens other screens and wraps extras under the same
  * "data" key that preIntent checks for. getCurrentGaoSi shrinks and blurs a snapshot of the
  * screen, and storeGaussBg writes such a bitmap to the cache directory on a background thread.
- * Loading and no-network overlays are added to and removed from a ViewGroup the caller passes in,
- * and they share the preLoadView, animation and netOffView fields.
+ * Loading and no-network overlays are added to and removed from a ViewGroup the caller passes in.
+ * At most one of each exists at a time, showing the loading overlay takes the offline view down,
+ * and clearAll (called from onDestroy) stops the animation and detaches both.
  */
 package com.elnenor.datingwalletlib.frame.activity;
 
@@ -214,8 +215,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clearAll only nulls the fields. It neither stops the animation nor removes the overlays
-        // from their parents.
+        // clearAll stops the loading animation and detaches both overlays from whatever group
+        // holds them before it drops the references, so nothing keeps animating after the screen
+        // is gone.
         clearAll();
         EventBus.getDefault().unregister(this);
     }
@@ -240,9 +242,13 @@
      * 显示loading动画
      */
     public void startAnimation(ViewGroup rootView) {
+        // Only one loading overlay exists at a time. A previous one is stopped and detached from
+        // the group that holds it, and an offline view on this root is taken down, so the two
+        // overlays never stack.
+        detachPreLoadView();
+        removeNetOffView(rootView);
         // The view is inflated without attaching and then added last, so it draws above the root's
-        // other children. Calling this twice adds a second overlay, and the fields then point only
-        // to the newer one.
+        // other children.
         preLoadView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.wallet_layout_load_data_animation, rootView, false);
         mRlBeautyLoadingBg = (RelativeLayout) preLoadView.findViewById(R.id.beauty_loading_bg);
         WalletBg.setLoadingBgVisible(mRlBeautyLoadingBg);
@@ -279,13 +285,36 @@
      * 动画绑定的ViewGroup调用此方法来移除
      */
     public void removeViews(ViewGroup rootView) {
+        // The overlay is stopped and removed only when it is a direct child of the rootView
+        // passed in; for any other group this does nothing. Once removed, its references are
+        // dropped so a later startAnimation starts from a clean state.
+        if (preLoadView != null && rootView.indexOfChild(preLoadView) != -1) {
+            detachPreLoadView();
+        }
+    }
+
+    /**
+     * 停止并移除当前的loading视图，无论它挂在哪个ViewGroup上
+     */
+    private void detachPreLoadView() {
+        stopAnimation();
         if (preLoadView != null) {
-            // The overlay is stopped and removed only when it is a direct child of the rootView
-            // passed in; for any other group this does nothing.
-            if (rootView.indexOfChild(preLoadView) != -1) {
-                stopAnimation();
-                rootView.removeView(preLoadView);
-            }
+            detachFromParent(preLoadView);
+        }
+        preLoadView = null;
+        mIv_preLoad = null;
+        mRlBeautyLoadingBg = null;
+        animation = null;
+    }
+
+    /**
+     * 把View从它当前的父容器中移除
+     */
+    private void detachFromParent(View view) {
+        // Asking the view for its parent works even when the caller passes a different root
+        // than the one the overlay was added to; a view that is not attached is left alone.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -295,6 +324,9 @@
     public void setNetOffView(final ViewGroup rootView) {
         //先移除所有View
         removeViews(rootView);
+        // Only one offline view exists at a time; an earlier one is detached from whichever
+        // group holds it before the new one is added.
+        detachNetOffView();
 
         //显示无网络界面
         netOffView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.wallet_narmal_net_off, rootView, false);
@@ -308,9 +340,13 @@
                 //点击屏幕
                 if (onNetOffClickListener != null) {
                     // With no listener set, taps do nothing and the offline view stays. With a
-                    // listener, the view is removed before the callback, so the callback can show
-                    // the loading overlay again for a retry.
-                    rootView.removeView(netOffView);
+                    // listener, the tapped view is removed before the callback, so the callback
+                    // can show the loading overlay again for a retry. The field is cleared only
+                    // if it still points to the tapped view.
+                    rootView.removeView(v);
+                    if (netOffView == v) {
+                        netOffView = null;
+                    }
                     onNetOffClickListener.onNetOffClick();
                 }
             }
@@ -318,6 +354,27 @@
     }
 
     /**
+     * 网络恢复时移除无网络界面，无需等待用户点击
+     */
+    public void removeNetOffView(ViewGroup rootView) {
+        // Like removeViews, only an offline view that is a direct child of the rootView passed
+        // in is removed; for any other group this does nothing.
+        if (netOffView != null && rootView.indexOfChild(netOffView) != -1) {
+            detachNetOffView();
+        }
+    }
+
+    /**
+     * 移除当前的无网络界面，无论它挂在哪个ViewGroup上
+     */
+    private void detachNetOffView() {
+        if (netOffView != null) {
+            detachFromParent(netOffView);
+            netOffView = null;
+        }
+    }
+
+    /**
      * 外部设置点击事件
      */
     public void setOnNetOffClickListener(OnNetOffClickListener onNetOffClickListener) {
@@ -334,17 +391,9 @@
      * 清除资源
      */
     public void clearAll() {
-        if (preLoadView != null) {
-            preLoadView = null;
-        }
-        if (mIv_preLoad != null) {
-            mIv_preLoad = null;
-        }
-        if (animation != null) {
-            animation = null;
-        }
-        if (netOffView != null) {
-            netOffView = null;
-        }
+        // The animation is stopped and both overlays are taken out of their groups before the
+        // references go, so no overlay is left on screen, still animating, with nothing to reach it.
+        detachPreLoadView();
+        detachNetOffView();
     }
 }
